When a user deletes their last match history entry, the list just goes blank and the screen showing it is never told. Let that screen opt in to hearing that a delete has emptied the history, so it can show its empty state right away. Screens that don't opt in should see no change.

After a successful delete, the present code does two things: it removes the user from items and calls notifyDataSetChanged. The return value of the removal is dropped and nobody checks whether anything is left. The history fragment owns the adapter and fills items itself through clear and addAll, so it knows the size after a load, but nothing tells it specifically that a delete has just taken the last entry away. The user is probably left looking at an empty area until the next load.

The adapter is the right place to announce this, because the removal happens here. A screen could register a data set observer and check the size on each change, but that signal also fires for ordinary refreshes, including one made right after clearing the list for a reload, so it could not tell a delete from a load. Having the adapter show a placeholder itself would push screen layout into row code. One optional listener with a single callback keeps the decision with the screen, and since it starts as null, existing users of the adapter get what they get now.

The subtle case is an entry that has already gone by the time the delete result arrives, for instance because the fragment cleared items to refill it. Then remove returns false and the list may be empty for a reason unrelated to this delete, so I want to report only when this call really removed something and nothing remains. The callback comes after notifyDataSetChanged, so the list view has been told of the change before the screen swaps views.

With items holding only user A, deleting A today leaves size 0 and a refresh; with the change the listener is also called once. With A and B, deleting A leaves B and the listener stays silent. A test should pin down both, plus a result for A arriving when items is already empty, which must refresh without calling the listener, and a delete of the last entry with no listener set, which must not throw.

@@ -50,6 +50,21 @@
      * starts sliding.
      */
     private SlidingMessageView currentSlidingView = null;
+    /**
+     * Told when a confirmed delete removes the last entry. Null when nobody is interested.
+     */
+    private OnHistoryEmptiedListener historyEmptiedListener = null;
+
+    public interface OnHistoryEmptiedListener {
+        /**
+         * Called after the list has been refreshed. Clearing items from outside does not trigger it.
+         */
+        void onHistoryEmptied();
+    }
+
+    public void setOnHistoryEmptiedListener(OnHistoryEmptiedListener listener) {
+        this.historyEmptiedListener = listener;
+    }
 
     public MatchHistoryAdapter(Context context) {
         super();
@@ -166,8 +181,12 @@
                                         // List.remove(Object) matches by equals. If the entry is
                                         // already gone, nothing is removed, but the list is still
                                         // refreshed.
-                                        items.remove(user);
+                                        boolean removed = items.remove(user);
                                         notifyDataSetChanged();
+                                        // An entry that was already gone did not empty the list.
+                                        if (removed && items.isEmpty() && historyEmptiedListener != null) {
+                                            historyEmptiedListener.onHistoryEmptied();
+                                        }
                                     }
                                 }:new Runnable() {
                                     @Override
